The StartApp interstitial adapter always requests a full-page ad, so an integration cannot ask StartApp for its video interstitials or let StartApp choose the format itself. It is also blind to video playback: nothing records whether a video shown through this adapter ran to the end. Callers should be able to pick automatic or video mode for a placement before loading, with full page remaining the default, and formats that do not fit an interstitial should be refused. After a video load, callers should be able to tell whether the video completed.

Right now loadAd always ends in one call, ad.loadAd(StartAppAd.AdMode.FULLPAGE, new AdPreferences().setAdTag(...), this). The mode is written into the call itself. No field, constructor argument or setter can change it, so every instance of this class asks StartApp for a full-page ad.

StartApp's AdMode enum has more values than FULLPAGE. The file already depends on that SDK, and checkoutAdnSdkBuildIn touches VideoListener only to prove the SDK is present. The adapter never registers that listener, so even if a video ad were loaded, completion would go unnoticed. The gap is real: the mode is fixed in code, and the one video hook the class already refers to is never wired to an ad.

I want the mode to be a per-instance option with FULLPAGE as the default. Today's callers build the class with (AdnSettings, AdTask), so that constructor must keep its exact behaviour. I add a private adMode field initialised to StartAppAd.AdMode.FULLPAGE. I also add a public setter, a getter, and a second constructor that takes the mode and delegates to the existing two-argument one. An instance built the current way still loads full page, and nothing it reports changes.

The setter only accepts modes that make sense for a full-screen interstitial that is shown once and then closed: FULLPAGE, AUTOMATIC and VIDEO. REWARDED_VIDEO would need a reward path that this ShowableAd subclass does not have. OFFERWALL and OVERLAY are different products. Accepting them silently would let a caller configure something the adapter cannot report correctly, so an unsupported mode throws IllegalArgumentException right away, at configuration time rather than during a later load. Null is treated as a request for the default and resets the mode to FULLPAGE. That is friendlier than a NullPointerException deep inside the SDK, and it matches the idea that full page is the fallback.

I make the setter final because the new constructor calls it, and an overridable call from a constructor could run subclass code before that subclass is initialised. The class is already built around final-ish overrides such as checkoutAdnSdkBuildIn, so this fits.

I considered reading the mode from AdnSettings, as the app key and placement id come from adnInfo. I don't know of any setting there that carries a StartApp mode. Adding one would touch a format the server side may depend on, so I leave the settings alone. A programmatic option is the smallest honest change.

Inside loadAd I read the field once into a local before building the StartAppAd. The ad that is created and the mode passed to loadAd then come from the same snapshot, even if a caller changes the mode while a load is starting. A change made after loadAd has run affects only the next load, and I say so in the setter's comment. The "load ad send" log entry also records the mode used, so a log line shows which request went out.

For VIDEO mode I call setVideoListener on the new StartAppAd before starting the load, passing an anonymous VideoListener whose onVideoCompleted sets a volatile videoCompleted flag and writes a log entry in the same String[] logParams style as the other callbacks. The callback can arrive on an SDK thread, which is why the field is volatile. For FULLPAGE and AUTOMATIC no video listener is attached, so those modes keep today's exact behaviour.

A subtle case is a second loadAd before the first ad has played. The field ad is replaced, but the older StartAppAd may still call back. To keep a stale completion from marking the new load as watched, the listener captures the StartAppAd it was registered on and only sets the flag if that object is still the current ad. The flag itself is cleared at the start of each load, after the activity and initialization checks pass, and also in destroy next to ad = null. isVideoCompleted therefore always describes the most recent load.

The early failure paths stay as they are. A missing activity or a failed StartAppHelper.waitForInitialization still reports INIT_ERROR and returns before any mode handling. The lifecycle listener is still registered before the load starts, as the existing comment says. The AdPreferences tag is still the placement id. show and isReadyForShow need no change, because showAd(tag, listener) and isReady work the same way in every mode.

For the close report I add the completion state to the adHidden log entry. When a video interstitial closes, the log shows whether it was watched to the end. sendCloseCallBack(adAdapter) is still called exactly as before.

Two examples. First, an instance built with (settings, task) and loaded with a live activity. Before and after, StartApp receives AdMode.FULLPAGE with the placement tag, no video listener is set, and isVideoCompleted stays false. Second, an instance built with the three-argument constructor and StartAppAd.AdMode.VIDEO. Today that is impossible. With the new lines the load passes VIDEO, a video listener is attached, and once StartApp reports completion isVideoCompleted returns true until the next load or destroy. Calling setAdMode(StartAppAd.AdMode.OFFERWALL) throws IllegalArgumentException and leaves the previous mode in place. Calling setAdMode(null) leaves getAdMode returning FULLPAGE.

I also update the comment at the top of the file so it no longer says the class only loads full-page ads, and add documentation for the new fields.

Tests should pin down several things. The default mode is FULLPAGE for both constructors when no mode is given. The supported modes round-trip through the setter and getter. Unsupported modes throw, and null resets to the default. A VIDEO load attaches a video listener and a FULLPAGE load does not. A completion from a replaced ad does not set the flag. Both a new load and destroy clear the flag.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a StartApp full-page ad for one placement under the ShowableAd contract, tagged
- * with the placement id. loadAd needs a live activity and a successful
+ * Loads and shows a StartApp interstitial for one placement under the ShowableAd contract, tagged
+ * with the placement id. The ad mode is full page unless a caller picks automatic or video mode
+ * before loading; in video mode the adapter records whether the video played to completion.
+ * loadAd needs a live activity and a successful
  * StartAppHelper.waitForInitialization. It then creates a StartAppAd, registers a
  * StartAppActivityListener for it with LifecycleTracker and starts the load with this instance as
  * the event listener. Load results arrive through AdEventListener and show events through
@@ -36,15 +38,64 @@
      * Held here because LifecycleTracker keeps listeners only weakly.
      */
     private StartAppHelper.StartAppActivityListener activityListener;
+    /**
+     * The StartApp ad mode used by the next load. Full page unless a caller picks another
+     * supported mode before loadAd.
+     */
+    private StartAppAd.AdMode adMode = StartAppAd.AdMode.FULLPAGE;
+    /**
+     * Set when the video of the current ad, loaded in VIDEO mode, reports completion; cleared on
+     * each load and on destroy.
+     */
+    private volatile boolean videoCompleted;
 
     public StartAppInterstitialAdn(AdnSettings adnSettings, AdTask adTask) {
         super(adnSettings, adTask);
         StartAppHelper.init(adnInfo.getAdnAppKey(), adTask.activityRef);
     }
 
+    public StartAppInterstitialAdn(AdnSettings adnSettings, AdTask adTask, StartAppAd.AdMode adMode) {
+        this(adnSettings, adTask);
+        setAdMode(adMode);
+    }
+
     @Override
     public final void checkoutAdnSdkBuildIn() {
         VideoListener.class.getName();
+    }
+
+    /**
+     * Chooses the StartApp ad mode for later loads. Null restores full page. Only FULLPAGE,
+     * AUTOMATIC and VIDEO suit this interstitial; any other mode is rejected and the current mode
+     * is kept. An ad that is already loading or loaded keeps the mode it was loaded with.
+     */
+    public final void setAdMode(StartAppAd.AdMode adMode) {
+        if (adMode == null) {
+            this.adMode = StartAppAd.AdMode.FULLPAGE;
+            return;
+        }
+        if (!isSupportedMode(adMode)) {
+            throw new IllegalArgumentException("unsupported StartApp ad mode for interstitial: " + adMode);
+        }
+        this.adMode = adMode;
+    }
+
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
+    }
+
+    /**
+     * Whether the video of the most recent VIDEO mode load played to completion. Always false for
+     * other modes.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private static boolean isSupportedMode(StartAppAd.AdMode mode) {
+        return mode == StartAppAd.AdMode.FULLPAGE
+                || mode == StartAppAd.AdMode.AUTOMATIC
+                || mode == StartAppAd.AdMode.VIDEO;
     }
 
     @Override
@@ -65,6 +116,7 @@
     @Override
     public void destroy() {
         ad = null;
+        videoCompleted = false;
         if (activityListener != null) {
             LifecycleTracker.getInstance().removeListener(activityListener);
             activityListener = null;
@@ -91,6 +143,10 @@
             return;
         }
 
+        // The mode is read once so the ad and the load request agree even if it changes meanwhile.
+        final StartAppAd.AdMode mode = adMode;
+        videoCompleted = false;
+
         // The ad is built on the activity read above, and the lifecycle listener is registered
         // before the load starts.
         ad = new StartAppAd(activity);
@@ -98,11 +154,27 @@
         activityListener = new StartAppHelper.StartAppActivityListener(activityWeakReference, this.ad);
         LifecycleTracker.getInstance().addListener(activityListener);
 
-        ad.loadAd(StartAppAd.AdMode.FULLPAGE, new AdPreferences().setAdTag(adnInfo.getPlacementId()),
+        if (mode == StartAppAd.AdMode.VIDEO) {
+            final StartAppAd loadingAd = ad;
+            ad.setVideoListener(new VideoListener() {
+                @Override
+                public void onVideoCompleted() {
+                    // A completion from an ad replaced by a later load is ignored.
+                    if (ad == loadingAd) {
+                        videoCompleted = true;
+                    }
+                    String[] logParams = {
+                            "onVideoCompleted", "ad tag (placement id) = " + adnInfo.getPlacementId()
+                    };
+                }
+            });
+        }
+
+        ad.loadAd(mode, new AdPreferences().setAdTag(adnInfo.getPlacementId()),
                 StartAppInterstitialAdn.this);
         onAdSend();
         String[] logParams = {
-                "load ad send"
+                "load ad send", "ad mode = " + mode
         };
     }
 
@@ -140,7 +212,8 @@
     @Override
     public void adHidden(Ad ad) {
         String[] logParams = {
-                "adHidden", "ad tag (placement id) = " + adnInfo.getPlacementId()
+                "adHidden", "ad tag (placement id) = " + adnInfo.getPlacementId(),
+                "video completed = " + videoCompleted
         };
         sendCloseCallBack(adAdapter);
     }
